The DIAN annual report test deletes the XLS it generates only when every assertion passes. If the workbook cannot be read, the total row is missing, or an amount is wrong, the file stays on disk, and each failed run adds another one. The file should be removed on every run, pass or fail, without loosening any of the existing checks.

The test generates the 2020 report and opens the resulting file in a try-with-resources whose only resource is the HSSFWorkbook. The FileInputStream is created inline inside the workbook constructor. Inside that block it collects the detail rows and checks the "TOTAL" label. After the block it asserts the row count, the two row texts and the 210000 total. Only then does it call delete on the generated file. The comment right above that call admits the problem: a failure anywhere earlier leaves the file behind. A JUnit assertion failure is an AssertionError, so nothing after it runs.

I want cleanup that does not depend on the assertions. I could wrap the whole body in a new try/finally, but that means re-indenting every line of the test for no gain. The code already has a natural place for it: the try-with-resources that reads the file. Giving it a finally clause that deletes the file covers every failure from opening the file through the "TOTAL" check. The later assertions on filas and total use values already copied into local variables, so the file can be deleted before they run. Java's definite assignment rules still hold for total, because it is assigned on every normal path through the try block.

The delete in finally has a catch: it runs after the resources are closed, but the stream is not a resource of its own. HSSFWorkbook probably reads the whole stream when it is built, but whether it closes the stream is the library's business. I make the FileInputStream a separate resource declared before the workbook. Resources close in reverse order, so the workbook closes first, then the stream, and only then does finally delete the file. That matters on platforms that refuse to delete an open file. I also compute the path string once, since both the stream and the delete need it.

Two examples. First, the generator wrongly includes the 2021 planilla. filas would hold four rows and assertEquals(2, filas.size()) would fail. Today the file stays on disk. With the change, the finally clause has already removed it before that assertion runs. Second, the last row is not labelled "TOTAL". That assertion is inside the try block. Today the file stays; with the change, the workbook and stream close and the file is deleted before the error reaches JUnit. On a passing run the result is the same as today: the file is read, then deleted.

No assertion is dropped or weakened. The expected rows "P2020 PENSIÓN 160000.0" and "P2020 SALUD 50000.0" and the 210000 total stay as they are. The comment about deletion on success becomes false, so it is replaced by one that describes the unconditional cleanup. If guardaryCerrar itself throws, no file path is read and nothing is deleted. That matches today, and a file may not exist in that case anyway.

@@ -87,7 +87,10 @@
 
 		List<String> filas = new ArrayList<String>();
 		double total;
-		try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(generador.getpathArchivoGenerado().toString()))) {
+		String rutaArchivo = generador.getpathArchivoGenerado().toString();
+		// The input stream is a resource of its own, so it is closed together with the workbook
+		// before the finally block below deletes the file.
+		try (FileInputStream entrada = new FileInputStream(rutaArchivo); HSSFWorkbook libro = new HSSFWorkbook(entrada)) {
 			HSSFSheet hoja = libro.getSheetAt(0);
 			// Detail rows start at index 5 and stop before getLastRowNum, because the last row
 			// holds the total. With two detail rows, getLastRowNum is 7 and the loop reads rows 5
@@ -101,6 +104,10 @@
 			HSSFRow filaTotal = hoja.getRow(hoja.getLastRowNum());
 			assertEquals("TOTAL", filaTotal.getCell(0).getStringCellValue());
 			total = filaTotal.getCell(10).getNumericCellValue();
+		} finally {
+			// The generated file is removed whether reading and the checks above pass or fail; the
+			// assertions below only use values already copied out of it.
+			new File(rutaArchivo).delete();
 		}
 		assertEquals(2, filas.size());
 		assertEquals("P2020 PENSIÓN 160000.0", filas.get(0));
@@ -108,8 +115,5 @@
 		// Only the 2020 planilla counts: 160000 + 50000 = 210000. The 2021 amounts of 170000 and
 		// 55000 must be absent.
 		assertEquals(210000.0, total, 0.001);
-		// The generated file is removed only when every assertion passes; a failure above leaves
-		// it on disk.
-		new File(generador.getpathArchivoGenerado().toString()).delete();
 	}
 }
